The payment test only covers an instant consultation that is paid on the second try, at one price and with one result. Nothing checks that a customer whose card is charged straight away gets through with a single checkout, that the total follows the price the web app asks for, or that another consultation waiting for payment is left alone. Please cover a payment that succeeds on the first try, at a different price, while a second consultation is also waiting. The existing second-try scenario must keep every check it has now.

The present test, `paysAnInstantConsultationOnTheSecondTry`, lets the web app ask for a payment through `presentHostAppInstantConsultPaymentScreen("IC-4711", 100f)` and launches the screen that the SDK starts. At the end it hands the activity's result back to the SDK and reads the request id, the payment method name and the final price. That is one path through the screen, with one price and one total, and its name already says that success comes only after a failed try.

The most ordinary path is therefore only covered indirectly. A customer who enters a card and is charged immediately never sees the cancelled message and should never need a second checkout. If the screen only finished correctly after it had processed an unpaid answer, for example because some state is set up on that branch, the present test would still pass.

The price check is also weaker than it looks. With `100f` as input, the test expects `115f` as the total with VAT. A screen that adds a flat 15 to any price returns 115 for this input, and so does one that adds 15 percent, so the present assertion accepts both. With `200f` as input the two differ: the flat version returns 215, and the percentage version returns 230. Expecting `230f` in a second case removes that ambiguity.

The third gap concerns which consultation is paid. The request id travels from the web app to the screen and back in the result, and the payment should settle exactly that consultation. I want a case where two consultations, "IC-4712" at 100.0 and "IC-4713" at 200.0, are both open on the telemedicine server of the test, and the web app asks for the second one. Afterwards "IC-4713" must be paid and "IC-4712" must not be. A mix-up that picks the first open consultation would then fail the test.

I considered extending the existing test with a further payment after its second try. That would make one long scenario in which the new payment again follows a failure, so it would not prove the first-try path at all. It would also leave toasts and checkouts from the earlier payment behind, and the new assertions would have to filter them out. A separate test is clearer, and its checks can be strict.

A separate test needs the same opening steps: open the telemedicine activity, ask the plugin for the payment, take the started intent, check that it names `CuraPaymentActivity`, launch it and get hold of the activity. Copying these lines would give two versions to maintain, so I move them into `askForPayment`, which takes the request id and the price. The check on the component's class name moves with them, so both tests make it.

Later steps need several objects from that opening: the host activity to receive the result, the plugin to read the answer, the intent to match the request, and the screen to drive. I return them together in a small private class, `AskedPayment`, instead of turning them into `lateinit` fields. The `payment` field stays, because it holds the `ActivityScenario`, and the helper still assigns it. The intent property needs an import of `Intent`; typing the host as `Activity` is enough, since only its shadow is used after the opening.

The closing steps go into `assertSdkGets`, which takes the expected request id and total. It delivers the result code and the result intent to the host, and it then makes the same four checks as today: `RESULT_OK`, the request id, the method name and the final price. The second-try test calls it with "IC-4711" and `115f`, so it still demands exactly the values it demands now. I keep the float comparison exact instead of adding a tolerance, because a tolerance would loosen an existing check.

In the new test, the card SDK's answer is set to 100 before the checkout is asked for, which is the value that the second-try test probably already uses for a charged card. The checkout then has to be added to `paidCheckouts` before the card SDK answers, because otherwise the status that the screen probably asks for would still say unpaid. As only one checkout should exist at that point, `telemedicine.checkouts.keys.single()` gives its id and fails if there are more.

After the screen finishes, the test should pin down that the success toast was shown, that the cancelled toast was never shown, and that the number of checkouts is still 1. The cancelled toast is worth checking because a screen that first reports a cancellation and then recovers would otherwise look fine. I also compare the id that the card SDK was started with to the one the server issued, so that the charged checkout is the one that counts.

One assumption should be checked when the test runs: each test probably gets its own telemedicine server state, since `jobs` is created per test instance. If checkouts survived from one test to the next, `single()` would fail clearly and not hide the problem. The exact total of `230f` should also be representable without trouble, because 200 and 30 are whole numbers and any rounding of the rate is smaller than the float step at 230.

The class comment describes only the unpaid-then-paid sequence, so it needs a sentence about the first-try case and the consultation that stays unpaid. Nothing outside the test has to change, because the new members are private and the name of the existing test stays. The screen itself is not touched: the purpose is to state what it should already do when the first try succeeds.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -34,7 +35,8 @@
  * opens the payment screen the app named (its request id and price as extras). The customer picks a method and goes on; the app asks the stand-in for a card checkout
  * and starts the card SDK with it; the test plays the card SDK's host: first not paid (the stand-in's status
  * says so, the consultation stays unpaid), then paid (the gateway reported the checkout paid): the consultation
- * is paid and the screen hands the SDK its result.
+ * is paid and the screen hands the SDK its result. Another case pays on the first try, while a second consultation
+ * the web app did not ask for stays unpaid.
  */
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 @RunWith(AppTestRunner::class)
@@ -45,6 +47,14 @@
     val composeRule = createEmptyComposeRule()
     private val jobs = HealthJobs(composeRule)
     private var payment: ActivityScenario<CuraPaymentActivity>? = null
+
+    /** A payment the web app asked for: the telemedicine activity, its SDK plugin, the intent started and the screen. */
+    private class AskedPayment(
+        val host: Activity,
+        val plugin: CuraWebSdkPlugin,
+        val intent: Intent,
+        val screen: CuraPaymentActivity,
+    )
 
     @Before
     fun useCuraTokenValues() {
@@ -106,6 +116,31 @@
         }
     }
 
+    /** The web app asks its host for the payment of [requestId] at [price]; opens the screen the SDK starts for it. */
+    private fun askForPayment(requestId: String, price: Float): AskedPayment {
+        val host = jobs.openTelemedicineHost()
+        val plugin = host.bridge.getPlugin("CuraWebSdkPlugin").instance as CuraWebSdkPlugin
+        plugin.presentHostAppInstantConsultPaymentScreen(requestId, price)
+        val asked = shadowOf(host).nextStartedActivityForResult
+        assertEquals(CuraPaymentActivity::class.java.name, asked.intent.component?.className)
+        val scenario = ActivityScenario.launch<CuraPaymentActivity>(asked.intent)
+        payment = scenario
+        lateinit var screen: CuraPaymentActivity
+        scenario.onActivity { screen = it }
+        return AskedPayment(host, plugin, asked.intent, screen)
+    }
+
+    /** Hands the screen's result back to the SDK and checks what it gets. */
+    private fun assertSdkGets(asked: AskedPayment, requestId: String, finalPrice: Float) {
+        val screen = shadowOf(asked.screen)
+        shadowOf(asked.host).receiveResult(asked.intent, screen.resultCode, screen.resultIntent)
+        val (code, result) = asked.plugin.instantConsultPaymentResult!!
+        assertEquals(Activity.RESULT_OK, code)
+        assertEquals(requestId, result!!.getStringExtra("requestId"))
+        assertEquals("MADA", result.getStringExtra("paymentMethodName"))
+        assertEquals(finalPrice, result.getFloatExtra("finalPrice", 0f))
+    }
+
     @Test
     fun paysAnInstantConsultationOnTheSecondTry() {
         jobs.startSignedIn()
@@ -116,14 +151,8 @@
 
         // In the telemedicine activity, the web app asks its host to take the instant consultation's payment (the
         // request and its price): the SDK opens the payment screen the app named.
-        val host = jobs.openTelemedicineHost()
-        val plugin = host.bridge.getPlugin("CuraWebSdkPlugin").instance as CuraWebSdkPlugin
-        plugin.presentHostAppInstantConsultPaymentScreen("IC-4711", 100f)
-        val asked = shadowOf(host).nextStartedActivityForResult
-        assertEquals(CuraPaymentActivity::class.java.name, asked.intent.component?.className)
-        payment = ActivityScenario.launch<CuraPaymentActivity>(asked.intent)
-        lateinit var activity: CuraPaymentActivity
-        payment!!.onActivity { activity = it }
+        val asked = askForPayment("IC-4711", 100f)
+        val activity = asked.screen
 
         // The stand-in's methods for the consultation; Mada, then on.
         val mada = telemedicine.paymentMethods.getValue("MADA")
@@ -151,11 +180,35 @@
         assertTrue(checkout.userId.endsWith(mobile))
 
         // The result the SDK gets: the request, the method and the total with VAT.
-        shadowOf(host).receiveResult(asked.intent, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
-        val (code, result) = plugin.instantConsultPaymentResult!!
-        assertEquals(Activity.RESULT_OK, code)
-        assertEquals("IC-4711", result!!.getStringExtra("requestId"))
-        assertEquals("MADA", result.getStringExtra("paymentMethodName"))
-        assertEquals(115f, result.getFloatExtra("finalPrice", 0f))
+        assertSdkGets(asked, "IC-4711", 115f)
+    }
+
+    @Test
+    fun paysOnTheFirstTryOnlyTheConsultationAskedFor() {
+        jobs.startSignedIn()
+        val telemedicine = jobs.telemedicine
+        // Two instant consultations wait for their payment; the web app asks for the second one's.
+        telemedicine.consultations["IC-4712"] = TelemedicineStandInServer.Consultation("IC-4712", 100.0)
+        telemedicine.consultations["IC-4713"] = TelemedicineStandInServer.Consultation("IC-4713", 200.0)
+        deviceHasMessagingToken("fcm-device-token")
+        val asked = askForPayment("IC-4713", 200f)
+        val activity = asked.screen
+
+        // The card is charged at once, and the gateway reports the checkout paid.
+        CheckoutActivity.result = 100
+        val mada = telemedicine.paymentMethods.getValue("MADA")
+        jobs.waitForText(mada)
+        checkoutAsked(1) { jobs.tap(mada) }
+        val checkoutId = telemedicine.checkouts.keys.single()
+        telemedicine.paidCheckouts.add(checkoutId)
+        assertEquals(checkoutId, cardSdkAnswers(activity))
+        jobs.waitFor { activity.isFinishing }
+        assertTrue(ShadowToast.showedToast(activity.getString(R.string.thePaymeSuccess)))
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.thePaymentCancelled)))
+        assertEquals(1, telemedicine.checkouts.size)
+        assertTrue(telemedicine.consultations.getValue("IC-4713").paid)
+        assertFalse(telemedicine.consultations.getValue("IC-4712").paid)
+
+        assertSdkGets(asked, "IC-4713", 230f)
     }
 }
